The user dialog does not hold its state consistently. setSynFlag fails outright if it is called before the dialog has been shown. setKey and setName can both be called early, but the sync state cannot. When setName gets a different name while the user panel is already showing, the old name stays on screen. A sync button marked busy should also never post a second sync request. Callers need to set key, name and sync state in any order, before or after the dialog is shown, and always see the current values.

The dialog holds three pieces of state that callers push into it: the key, the bound user's name, and whether the sync button is ready or busy. The class comment says setKey and setName may be called before onCreate, with the values stored and applied once the views exist. Both setters keep that promise. setKey stores the key and only touches keyView when it is non-null. setName stores the name, and its panel logic is guarded by checks that keyLayout and userLayout are non-null. onCreate then replays both values once findViewById has filled in the fields.

setSynFlag does not follow that pattern. Its javadoc even says it needs onCreate to have run. Its body calls synButton.setClickable, setTextColor and setText with no check, and synButton is null until onCreate runs. A caller that marks a sync busy before the first show therefore gets a NullPointerException. The flag is also not stored anywhere, so a later onCreate has nothing to replay. The class treats key and name as stored state but treats sync as fire-and-forget on a view, and I want all three to behave the same way.

The second gap is in setName's non-empty branch. The text is written to nameView only inside the block guarded by userLayout.getVisibility() != View.VISIBLE. That guard exists so repeated calls do not replay the panel animation, which is sensible. But it also means that once the user panel is visible, a call with a different name stores it in this.name and never reaches the screen. If "alice" is shown and setName("bob") arrives, today the field holds "bob" while nameView still reads "alice". With the text written outside the guard, the screen reads "bob", and the panel does not animate again because it is already visible.

The third point concerns the sync click listener. setSynFlag(false) only calls setClickable(false), greys the text and sets the syning_qipo label. The listener itself posts MENU_TRANSMIT_SYN unconditionally. Since the dialog keeps the state anyway, the listener should consult that state and post nothing while the button is busy. That makes "busy" mean the same thing no matter how the click arrives.

The fix is to give the sync state a field like the other two. I add a boolean synReady. Both constructors set it to true next to where they set key and name to empty strings, matching how those start. setSynFlag becomes a setter in the style of setKey: it stores the flag and applies it to the button only when synButton exists. The actual view work moves into a private applySynFlag, which keeps the same two branches as today. Ready gives clickable true, Color.WHITE and the syn_qipo string. Busy gives clickable false, Color.GRAY and the syning_qipo string. It switches on synReady instead of the parameter. I keep the @SuppressLint("ResourceAsColor") annotation on both methods, since the color calls move with the body.

The one real subtlety is where onCreate replays the stored sync state. View.setOnClickListener marks the view clickable as a side effect. If I applied a busy state before the listener is registered, setClickable(false) would be undone the moment the listener is set. So the replay has to come after both setOnClickListener calls, at the very end of onCreate. That is also why I do not fold it into the spot where the key and name are replayed, even though that would look tidier.

I also replay the sync state only when synReady is false. If the flag is still at its default of true, calling applySynFlag in onCreate would force the button text to syn_qipo and the color to white. Today onCreate never touches those properties, so the button shows whatever the dialog_user_qipo layout declares. The layout probably already shows the ready label in white, but I have not checked that, and I do not want to change the first appearance for callers who never call setSynFlag early. Replaying only the busy case covers the early call without disturbing the default path.

For the name, I move the nameView.setText call in setName's non-empty branch ahead of the visibility test, guarded by nameView != null as it is now. I keep the animation, the visibility swap and the synButton.requestFocus call inside the hidden-panel block, so a repeated or changed name still does not replay the animation or steal focus. The comment on that block says it writes the name, so I rewrite it to say the block handles only the switch and the focus. A new comment above the setText call explains why it sits outside.

With setName now always writing the text, the explicit nameView.setText(name) in onCreate just before setName(name) is redundant. I drop it and keep the length check and the call. I also fix the comment there so it says setName writes the name and switches panels. Behaviour is the same: when onCreate runs with a stored name, nameView is non-null, so setName writes the text exactly as the removed line did. The panel switch and focus follow as before.

The empty-name branch stays as it is. It shows the key panel when that panel is not already visible. It does not clear nameView, and that is harmless because the user panel is hidden at that point and a later non-empty setName writes the new name before showing it again. I considered resetting the sync state to ready whenever the dialog drops back to the key panel. The activity probably sends its own setSynFlag(true) when a sync ends, though, and forcing it here could contradict a sync still in flight, so I leave that to the caller.

For the click guard, the listener returns early when synReady is false and otherwise builds and sends the message exactly as before. The unbind listener is untouched. Message construction, what values and the handler are unchanged, so the activity receives the same messages as today whenever the button is ready.

Tracing one sequence: the activity constructs the dialog, calls setSynFlag(false) and then show(). Today that fails in setSynFlag on a null synButton. Afterwards, synReady becomes false, nothing touches the view, and onCreate registers the listeners and then calls applySynFlag. The button ends up grey, unclickable and labelled with syning_qipo. A later setSynFlag(true) finds synButton set and restores the white syn_qipo label with clickable true. The activity's existing usage keeps working: it passes a context, theme and handler to the three-argument constructor and calls setSynFlag after the dialog is up. The only difference after onCreate is that the flag is remembered as well.

A test should pin down several things. setSynFlag(false) before show must not throw and must leave the shown button grey, unclickable and showing the busy string. That must hold even though setOnClickListener runs in onCreate. With the default state, onCreate must not alter the button's text or color. setName("alice") then setName("bob") after show must leave nameView reading "bob" with the user panel visible, and the second call must not restart any animation. Finally, performClick on the sync button while busy must post no MENU_TRANSMIT_SYN to the handler, and must post exactly one when ready.

@@ -33,6 +33,9 @@
     private LinearLayout userLayout;
     private String key;
 	private String name;
+	// Whether the sync button offers a new sync; stored so setSynFlag may be called before
+	// onCreate, and consulted by the click listener so a busy button posts nothing.
+	private boolean synReady;
 	private Context context;
 	Handler handler;
 	
@@ -41,9 +44,10 @@
 	    super(context);  
 	    this.context = context;
 	    // Key and name start empty, so onCreate's setText and length check see no null unless a
-	    // setter passed one.
+	    // setter passed one. The sync button starts ready.
 	    this.key = "";
 	    this.name = "";
+	    this.synReady = true;
 	}  
 	  
 	public MyAlertDialog_User(Context context, int theme, Handler handler) {  
@@ -51,6 +55,7 @@
 	    this.context = context;
 	    this.key = "";
 	    this.name = "";
+	    this.synReady = true;
 	    this.handler = handler;
 	}  
 	  
@@ -67,10 +72,9 @@
 	    
 	    // Applies any key stored by setKey before the views existed.
 	    this.keyView.setText(key);
-	    // A name set earlier is shown, and setName now switches to the user panel; with no name
-	    // the layout's own panel visibility stays.
+	    // A name set earlier is passed to setName, which writes it and switches to the user panel;
+	    // with no name the layout's own panel visibility stays.
 	    if(name!=null&&name.length()>0){
-	    	this.nameView.setText(name);
 	    	setName(name);
 	    }
 	    
@@ -89,11 +93,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A busy button posts no second sync request.
+				if(!synReady)
+					return;
 				Message msg = new Message();
 			    msg.what = VideoPlayerActivity.MENU_TRANSMIT_SYN;
 			    handler.sendMessage(msg);
 			}
 		});
+	    
+	    // Applies a busy state stored by setSynFlag before the views existed. This must follow
+	    // setOnClickListener, which makes the button clickable again; the ready default is left to
+	    // the layout so the first appearance does not change.
+	    if(!synReady)
+	    	applySynFlag();
 	}  
 	
 	public void setKey(String key){
@@ -114,12 +127,14 @@
 			    this.keyLayout.setAnimation(AnimationUtils.loadAnimation(context,context.getResources().getIdentifier("list_open_qipo", "anim", context.getPackageName())));
 			  }
 		}else{
+			// The name is written even when the user panel is already showing, so a changed name
+			// replaces the old one on screen.
+			if(this.nameView!=null)
+				this.nameView.setText(name);
 			if(this.keyLayout!=null&&this.userLayout!=null){
-				// Switches to the user panel only when it is hidden, writing the name and moving
-				// focus to the sync button.
+				// Switches to the user panel only when it is hidden, moving focus to the sync
+				// button; repeated calls neither replay the animation nor move focus.
 				if(this.userLayout.getVisibility()!=View.VISIBLE){
-					if(this.nameView!=null)
-						this.nameView.setText(name);
 					this.keyLayout.setAnimation(AnimationUtils.loadAnimation(context,context.getResources().getIdentifier("list_close_qipo", "anim", context.getPackageName())));
 				    this.keyLayout.setVisibility(View.GONE);
 					this.userLayout.setVisibility(View.VISIBLE);
@@ -131,11 +146,21 @@
 	}
 	
 	/**
-	 * Needs onCreate to have run, since synButton is found there; true gives a clickable white
-	 * syn_qipo label, false a gray, unclickable syning_qipo one.
+	 * Marks the sync button ready (true) or busy (false). May be called before onCreate: the flag
+	 * is stored and applied once synButton exists. Ready gives a clickable white syn_qipo label,
+	 * busy a gray, unclickable syning_qipo one, and clicks on a busy button post nothing.
 	 */
 	@SuppressLint("ResourceAsColor") public void setSynFlag(boolean flag){
-		if(flag){
+		this.synReady = flag;
+		if(this.synButton!=null)
+			applySynFlag();
+	}
+	
+	/**
+	 * Writes the stored sync state to synButton, which must already have been found in onCreate.
+	 */
+	@SuppressLint("ResourceAsColor") private void applySynFlag(){
+		if(synReady){
 			this.synButton.setClickable(true);
 			this.synButton.setTextColor(Color.WHITE);
 			this.synButton.setText(context.getResources().getString(context.getResources().getIdentifier("syn_qipo", "string", context.getPackageName())));
